Saving the scanned image freezes the result screen. Tapping save decodes the full-size composite and re-encodes it as a JPEG at quality 100 on the main thread, so the screen locks up until the file is written, and slow storage risks an "app not responding" prompt. Opening the screen has the same stall, because the image is decoded at full size before anything appears.

Both jobs should run in the background. While a save is running, the user should see that it is in progress and should not be able to start a second one or leave halfway through.

Nothing else should change: the toasts, the file name, the media scanner announcements, and when back and home stop asking for confirmation.

Today `saveImage` does everything in one pass on the thread that calls it. It reads the storage state and decodes `Temp.jpg` into a full-size `Bitmap`. It formats a timestamp, sends a scan broadcast for the `XRayClothScanner` folder, and compresses the bitmap into a new `img<timestamp>.jpg` under `MainActivity.appFolderPath` at quality 100. Then it announces the file and the storage root, sets `boolBack`, and shows the saved toast. It is probably called straight from the save button's click handler, so all of that runs on the UI thread.

The decode plus a quality-100 encode of a camera-sized composite is the costly part. For its whole length the buttons do not respond and the screen does not redraw. `bitmapFilePath` has the same shape: it decodes `Temp.jpg` at full size and hands it to `resultImageView`, and it is the last thing `onCreate` does. The screen therefore cannot show its first frame until the decode is done.

I want the heavy work on a worker thread and the visible effects on the UI thread. I also want everything a user can observe to stay as it is: which toast appears for which failure, the file name, and the broadcast order. Above all, `boolBack` must become true only after a copy is really written, because that flag decides whether back and home ask for confirmation.

The way to get there without moving the tricky body around is to split `saveImage` at its natural seam. The part up to and including the file write becomes `writeImageCopy`, which returns an int result. The part after the write becomes `finishSave(int result)`. `saveImage` itself shrinks to a starter. It does nothing if a save is already running, shows a non-cancelable `ProgressDialog`, and executes a `SaveImageTask`. That task is an `AsyncTask<Void, Void, Integer>`. Its `doInBackground` calls `writeImageCopy`, and its `onPostExecute` clears `saveTask`, dismisses the dialog and calls `finishSave`.

I considered rewriting the method as one block inside the task class instead. That would force the whole decode-and-write body to be re-indented and re-read. It would also put the toast calls inside the class, next to code that must not touch views. Keeping two plain methods on the activity keeps the threading rule obvious: `writeImageCopy` touches no views and shows no toasts, and `finishSave` runs only from `onPostExecute`.

The early-exit toasts are the delicate part. Today an unmounted card or a missing temp image goes through the `else` branch with `Toast.makeText`, while an unopenable file or a failed `compress` goes through the catch blocks with `MainActivity.showToast`. Both show "Imposible almacenal en SD", but through different mechanisms.

I keep that split with three constants. `SAVE_NO_SOURCE` replaces the `else` branch's toast-and-return, `SAVE_WRITE_FAILED` replaces the two catch blocks' toast-and-return, and `SAVE_OK` is returned after the write. `finishSave` maps each code back to the exact toast call it used to make. The `IOException` thrown when `compress` returns false still lands in the second catch, so an encode failure still produces the `showToast` variant.

The file handed from the worker to the UI thread goes through a new `savedFile` field, which `writeImageCopy` sets just before returning `SAVE_OK`. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. `finishSave` then runs the `RefreshGallery` call on `savedFile` and the storage-root broadcast in the same order as today. The comment that says `boolBack` is set only after the write and the broadcasts stays true without a word changed.

The pre-write broadcast for the `XRayClothScanner` folder now runs on the worker thread. `sendBroadcast` is safe to call from any thread, and it still fires only when the storage is mounted and the bitmap decoded, exactly as the unchanged condition around it says. I deliberately leave alone the oddity that this folder differs from `appFolderPath`. Changing what gets announced is a separate question from where the work runs.

The progress dialog is what stops double saves and half-finished exits. It is created with `cancelable` false, so it swallows taps on the buttons and consumes the back key. While a save runs, `onBackPressed` is never reached, and neither are the home and gallery buttons.

The `saveTask != null` check in `saveImage` is a second guard for any path that reaches the method while a task is pending. `saveTask` is cleared in `onPostExecute` before `finishSave` runs, so a failed save can be retried right away. A successful one sets `boolBack`, after which later taps only repeat the saved toast, as the field's comment describes.

If the screen is destroyed mid-save, for example by a configuration change, the dialog would leak its window. A new `onDestroy` therefore dismisses and nulls `progressSave`, and `onPostExecute` checks for null before dismissing. I do not cancel the task. A half-written JPEG in the app folder would be worse than a toast arriving after the screen is gone.

`finishSave` uses only `getApplicationContext`, `getResources` and `sendBroadcast`, all of which still work on a destroyed activity. One known gap remains. A recreated screen starts with `boolBack` false and its own null `saveTask`, so after a rotation mid-save it will still prompt on leaving. That was already true of `boolBack` across recreation and is not something this change makes worse.

For the preview, `bitmapFilePath` becomes an anonymous `AsyncTask<Void, Void, Bitmap>`. It decodes on the worker and calls `setImageBitmap` in `onPostExecute`, unless the activity is finishing by then. A missing file still gives a null bitmap and an empty view. Because `AsyncTask` runs on a serial executor by default, a save tapped before the preview finishes simply waits behind it while the spinner is already showing. The two decodes never compete for memory at the same time, which is a small bonus.

Two examples make the result concrete. First, a present `Temp.jpg` and a mounted card. Today the tap blocks until `img<timestamp>.jpg` is written, then sets `boolBack` and shows `R.string.image_saved`. After the change the tap returns at once with "Guardando imagen..." on screen. The same file and the same toast follow when the task ends, and `boolBack` becomes true only then.

Second, a tap when `Temp.jpg` is missing. Today `bitmapTempFile` stays null and the `else` branch shows the `Toast.makeText` error. Now `writeImageCopy` returns `SAVE_NO_SOURCE`, the spinner is dismissed, `finishSave` shows the identical `Toast.makeText` error, and `boolBack` stays false.

A flow test should pin down a few things. Pressing back on a fresh result screen still opens the unsaved dialog rather than navigating. After the background save completes, `boolBack` is true and back goes to body selection. A second save request while the first is pending does not start another task. The existing flow that reaches this screen from the scanner and presses back without saving keeps working, since neither `onBackPressed` nor `dialogSave` changes.

Comments have to follow the code. The class header, the `boolBack` doc, the `saveImage` doc, the notes about early returns and the try-with-resources path, and the `onCreate` note about when the image is decoded all describe the old toast-and-return, single-thread behaviour. Each one is reworded to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned composite from the temp folder's Temp.jpg and lets the user save a copy to the
- * app folder, share it, open the folder screen, or leave. saveImage sets boolBack once a copy is
- * written. Until then, back and home open a confirmation dialog instead of leaving. Going home
+ * app folder, share it, open the folder screen, or leave. saveImage runs the copy on a background
+ * task behind a progress dialog, and boolBack is set once a copy is written. Until then, back and
+ * home open a confirmation dialog instead of leaving. Going home
  * runs through OpenAd: the interstitial loaded in onCreate is shown if ready, and BackScreen
  * returns to MainActivity either at once or when the ad closes. Back after a save goes to
  * SelectBodyTypeActivity instead.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +53,28 @@
 	 */
 	private File tempFile = new File(outputDir, "Temp.jpg");
 	/**
-	 * True only after saveImage has written a copy. It decides whether back and home show the
-	 * unsaved-image dialog, and it makes later save taps just repeat the saved toast.
+	 * True only after the background save has written a copy. It decides whether back and home
+	 * show the unsaved-image dialog, and it makes later save taps just repeat the saved toast.
 	 */
 	private boolean boolBack = false;
+	/**
+	 * The save running in the background, or null when none is. A save request while it is set
+	 * is ignored, so one press never writes two copies.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Non-cancelable spinner shown while saveTask runs. It blocks the buttons and back until the
+	 * copy is written or has failed, and it is dismissed in onDestroy if the screen goes first.
+	 */
+	private ProgressDialog progressSave;
+	/**
+	 * The copy written by writeImageCopy, read by finishSave once the task has ended.
+	 */
+	private File savedFile;
+	
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_SOURCE = 1;
+	private static final int SAVE_WRITE_FAILED = 2;
 	
 	public static Activity activity;
 	
@@ -64,12 +85,24 @@
 	LinearLayout layoutBanner;
 	
 	/**
-	 * Decodes Temp.jpg at full size into the result view. If the file is missing, decodeFile
-	 * yields null and the view shows nothing.
+	 * Decodes Temp.jpg at full size off the UI thread and puts it into the result view when done.
+	 * If the file is missing, decodeFile yields null and the view shows nothing. The bitmap is
+	 * dropped if the screen is already finishing.
 	 */
 	private void bitmapFilePath() {
-	   Bitmap bm = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-	   resultImageView.setImageBitmap(bm);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				if (!isFinishing()) {
+					resultImageView.setImageBitmap(bm);
+				}
+			}
+		}.execute();
 	}
 
 	Dialog dialog;
@@ -99,11 +132,47 @@
 	}
 	
 	/**
-	 * Copies Temp.jpg into the app folder as a new JPEG at quality 100, then asks the media
-	 * scanner to index it. The temp path is built by plain string concatenation, so
+	 * Starts a save in the background behind a non-cancelable progress dialog. A request while a
+	 * save is already running does nothing. The outcome is reported by finishSave.
+	 */
+	private void saveImage() {
+		if (saveTask != null) {
+			return;
+		}
+		progressSave = ProgressDialog.show(this, null, "Guardando imagen...", true, false);
+		saveTask = new SaveImageTask();
+		saveTask.execute();
+	}
+	
+	/**
+	 * Runs writeImageCopy off the UI thread, so decoding the full-size composite and encoding it at
+	 * quality 100 do not freeze the screen. When it ends it clears saveTask, dismisses the progress
+	 * dialog and hands the result to finishSave on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return writeImageCopy();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			if (progressSave != null) {
+				progressSave.dismiss();
+				progressSave = null;
+			}
+			finishSave(result);
+		}
+	}
+	
+	/**
+	 * Background part of a save. Copies Temp.jpg into the app folder as a new JPEG at quality 100
+	 * and returns SAVE_OK with savedFile set, or a failure code. It touches no views and shows no
+	 * toasts. The temp path is built by plain string concatenation, so
 	 * MainActivity.tempFolderPath must end with a separator for the file to be found.
 	 */
-	private void saveImage() {
+	private int writeImageCopy() {
 		String estadoSD = Environment.getExternalStorageState();
 		File rutaTempFile = new File(MainActivity.tempFolderPath+"Temp.jpg");
 		Bitmap bitmapTempFile = null;
@@ -119,9 +188,9 @@
 	  	
 	  	File filePictures = null;
 	  	
-	  	// With external storage unmounted, or no temp image to read, only a toast is shown and the
-	  	// method returns early, so boolBack stays false and the user is still prompted on leaving.
-	  	// A failed write does the same.
+	  	// With external storage unmounted, or no temp image to read, SAVE_NO_SOURCE is returned
+	  	// early and finishSave only shows a toast, so boolBack stays false and the user is still
+	  	// prompted on leaving. A failed write returns SAVE_WRITE_FAILED, with the same effect.
 	  	if (estadoSD.equals(Environment.MEDIA_MOUNTED) && bitmapTempFile != null) {
             boolean boolExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (boolExternalStorage) {
@@ -149,8 +218,8 @@
             filePictures = new File(new File(MainActivity.appFolderPath), "img"+fecha+".jpg");
 
             // try-with-resources closes the stream on every path. A false return from compress is
-            // turned into an IOException, so an encode failure takes the same toast-and-return
-            // path as an unopenable file.
+            // turned into an IOException, so an encode failure returns SAVE_WRITE_FAILED just as
+            // an unopenable file does.
             try (FileOutputStream fos = new FileOutputStream(filePictures)) {
             	if (!bitmapTempFile.compress(Bitmap.CompressFormat.JPEG, 100, fos))
             		throw new IOException("Image not written");
@@ -158,23 +227,38 @@
             } 
             catch (FileNotFoundException e) {
                 e.printStackTrace();
-                MainActivity.showToast(getApplicationContext(), "Imposible almacenal en SD");
-                return;
+                return SAVE_WRITE_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
-                MainActivity.showToast(getApplicationContext(), "Imposible almacenal en SD");
-                return;
+                return SAVE_WRITE_FAILED;
             }  
 	  	}
 	  	else {
+	  		// Nothing was saved, so there is no file to scan
+	  		return SAVE_NO_SOURCE;
+	  	}
+	  	
+	  	savedFile = filePictures;
+	  	return SAVE_OK;
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of writeImageCopy. A failure shows the storage error
+	 * toast and leaves boolBack false; a written copy is announced and marks the image as saved.
+	 */
+	private void finishSave(int result) {
+	  	if (result == SAVE_NO_SOURCE) {
 	  		Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-	  		// Nothing was saved, so there is no file to scan
 	  		return;
 	  	}
+	  	if (result == SAVE_WRITE_FAILED) {
+	  		MainActivity.showToast(getApplicationContext(), "Imposible almacenal en SD");
+	  		return;
+	  	}
 	  	
 	  	// After a successful write, the new file is announced to the media scanner, and then the
 	  	// whole external storage root is announced the same way.
-	  	RefreshGallery (filePictures.getAbsolutePath());
+	  	RefreshGallery (savedFile.getAbsolutePath());
 	  	
 	  	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -301,7 +385,8 @@
 	
   	/**
   	 * Ads are requested before the views are bound, so the interstitial has the whole visit to
-  	 * load before OpenAd checks it. The image is decoded last, after the listeners are set.
+  	 * load before OpenAd checks it. The image decode is started last, after the listeners are
+  	 * set, and fills the view when it finishes in the background.
   	 */
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +412,19 @@
 	}
   	
   	/**
+  	 * Dismisses the save spinner if the screen goes away while a save is still running, so the
+  	 * dialog window is not leaked. The task itself is left to finish writing the copy.
+  	 */
+  	@Override
+	protected void onDestroy() {
+		if (progressSave != null) {
+			progressSave.dismiss();
+			progressSave = null;
+		}
+		super.onDestroy();
+	}
+  	
+  	/**
   	 * Starts the banner request and builds and loads the interstitial. The listener acts only on
   	 * close, so a failed load leaves isLoaded false and OpenAd then skips the ad.
   	 */
